When a cache page download fails, for example on a network error, a non-successful response or a page without any eventlog block, the task empties the cache's log list. It also points filteredLogs at that empty list. The per-type counts, however, keep their old values. After a failed refresh, the activity can therefore show counts for logs that are no longer in the model.

Callers that refresh an already loaded cache need a way to ask that a failed download leave the earlier logs and filtered view untouched. Existing callers must keep today's behaviour.

Right now `doInBackground` assigns a fresh `ArrayList` to `App.currentCache.logs` before the request starts. It fills that list only if the body contains an eventlog block and a clear:left div follows it. At the very end, on every path including an `IOException`, it sets `filteredLogs` to the same list. The six counters are zeroed only inside the good-page branch. So the outcome of a failed download depends on which field you look at:
- the logs are wiped;
- the filtered view is wiped, along with any filter the user had applied;
- the counts still describe the previous page.

That mismatch is the weakness. The task exists mostly to refresh a cache that is already on screen, after a log is submitted or a location deleted. In that situation, a transient failure leaves the model half old and half empty.

I don't want to change the default. The class comment documents that logs are always rebuilt and that filteredLogs is reset whatever the outcome. `CachePageTest` creates the task with `null` and probably checks that state. So I add an opt-in: a second constructor taking a boolean. The existing one-argument constructor delegates to it with false. Every current call site, `new CacheDownloadTask(this)`, `new CacheDownloadTask(activity)` and `new CacheDownloadTask(null)`, compiles unchanged and behaves as before.

The mechanism is to build the entries into a local `ArrayList<LogEntry>` rather than writing through `App.currentCache.logs`. In the default mode, I still publish that local list to `App.currentCache.logs` before the request, exactly where the old assignment stood. Entries therefore appear in the shared object as they are parsed, as today. In keep mode the shared list is not touched up front, so the previous logs stay readable while the request runs.

At the end, the list is published and `filteredLogs` is pointed at it when `downloadOK` is true or the option is off. In keep mode after a failure, both fields stay as they were. In default mode, assigning `logs` again at the end stores the same object it already holds, so nothing observable changes there.

I considered a different approach: snapshot the old logs at the start and restore them on failure. That needs two assignments on the failure path and briefly exposes an empty list to the UI. Deferring publication is simpler and avoids the empty window.

I also considered restoring only `logs` and still resetting `filteredLogs`. But the old `filteredLogs` was derived from the unchanged old logs, so keeping it is consistent and preserves whatever view the user had. Resetting it would throw away the user's filter for no reason.

A few edge cases need checking:
- **Good page with no clear:left div.** This still counts as `downloadOK`. The counters are zeroed and "No logs found" is logged. Publishing the empty list there keeps logs and counts consistent, so the option does not change that case.
- **Page that parses badly.** Image ids and coordinates are already only rewritten inside the good-page branch, so they need nothing.
- **Runtime exceptions.** A `NumberFormatException` from coordinate or picture parsing is not caught today and still is not. In keep mode it would at least leave the old logs in place, because publication is skipped when the method does not reach its end.

Two examples make this concrete. Suppose a cache currently holds five log entries, three of them FOUND, and `foundCount` is 3. The refresh then throws an `IOException`.
- **Default mode, today and after this change:** `logs` and `filteredLogs` are both the same empty list, `foundCount` stays 3, and the result is false.
- **Keep mode:** `logs` still holds the five entries, `filteredLogs` is whatever it was before, and `foundCount` is 3. The model agrees with itself.

Now suppose the body holds three eventlog divs followed by a clear:left div. Both modes produce three stanzas, publish a three-element list to `logs` and `filteredLogs`, and update the counts. The result is true.

The class comment must be updated, because it states that the logs list is always rebuilt and filteredLogs always reset. The comment before the final assignment says it runs on every path, which is no longer true in keep mode, so it needs rewording as well. I document the new constructor parameter and the new field. The field is final, since it never changes after construction.

A test should pin down both modes against a server or body that lacks the eventlog marker:
- With the one-argument constructor, `logs` is empty and `filteredLogs` is the same object.
- With the option set, the previously assigned `logs` and `filteredLogs` objects are still the ones in `App.currentCache` afterwards, and the counters are unchanged.
- On a good page, both modes end with `filteredLogs` identical to `logs` and one entry per eventlog block.

@@ -1,9 +1,10 @@
 /*
  * Fetches the page of App.currentCache from the site on a background thread and scrapes it with
  * plain string searches into that shared object: coordinates from a map link, a highlighted flag,
- * image ids, the log entries and a count per log type. The logs list is always rebuilt from
- * scratch, and filteredLogs is pointed at it whatever the outcome; image ids and counts are
- * rebuilt only when the page holds an eventlog block. The Boolean result is true only in that
+ * image ids, the log entries and a count per log type. The logs list is rebuilt from scratch and
+ * filteredLogs is pointed at it whatever the outcome, unless the task was created to keep logs on
+ * failure; then a download without an eventlog block leaves both as they were. Image ids and
+ * counts are rebuilt only when the page holds an eventlog block. The Boolean result is true only in that
  * case, and onPostExecute then asks the weakly held CacheActivity to redraw.
  */
 package net.zalderia.tint.tasks;
@@ -27,16 +28,29 @@
 
 public class CacheDownloadTask extends AsyncTask<Void, Void, Boolean> {
     public CacheDownloadTask(CacheActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param keepLogsOnFailure when true, a download that fails or holds no eventlog block leaves
+     *                          logs and filteredLogs of App.currentCache as they were, matching
+     *                          the counts, which are kept in that case anyway
+     */
+    public CacheDownloadTask(CacheActivity activity, boolean keepLogsOnFailure) {
         this.activityRef = new WeakReference<>(activity);
+        this.keepLogsOnFailure = keepLogsOnFailure;
     }
 
     @Override
     protected Boolean doInBackground(Void... parameters) {
         Log.info("downloading cache %s", App.currentCache.numericId);
 
-        // Replaced before the request, so a failed or unparsable download leaves an empty list
-        // rather than the earlier logs.
-        App.currentCache.logs = new ArrayList<>();
+        ArrayList<LogEntry> logs = new ArrayList<>();
+        if (!keepLogsOnFailure) {
+            // Replaced before the request, so a failed or unparsable download leaves an empty list
+            // rather than the earlier logs.
+            App.currentCache.logs = logs;
+        }
 
         // The client is built on App.cacheStore, the same cookie jar every other task uses, so
         // this request carries whatever cookies that jar holds.
@@ -102,7 +116,7 @@
                         String[] stanzas = body.substring(begin + 22, end).replaceAll("\\r?\\n", "").split("<div class=\"eventlog\">");
                         for (String stanza : stanzas) {
                             LogEntry logEntry = new LogEntry(stanza);
-                            App.currentCache.logs.add(logEntry);
+                            logs.add(logEntry);
                             // Entries of any other type are stored in logs but counted nowhere.
                             if (logEntry.type == LogType.FOUND) {
                                 App.currentCache.foundCount++;
@@ -129,9 +143,14 @@
         } catch(IOException e){
             Log.warn(e);
         }
-        // Runs on every path, an IOException included, so filteredLogs and logs refer to the same
-        // list object until something reassigns filteredLogs.
-        App.currentCache.filteredLogs = App.currentCache.logs;
+        // Runs on every path, an IOException included, unless keepLogsOnFailure is set and no
+        // eventlog block arrived; then logs and filteredLogs keep their earlier objects, which still
+        // match the counts left from the last good download. Otherwise filteredLogs and logs refer
+        // to the same list object until something reassigns filteredLogs.
+        if (downloadOK || !keepLogsOnFailure) {
+            App.currentCache.logs = logs;
+            App.currentCache.filteredLogs = App.currentCache.logs;
+        }
         return downloadOK;
     }
 
@@ -149,4 +168,9 @@
      * Weak, so the activity can be collected while the request is still running.
      */
     private WeakReference<CacheActivity> activityRef;
+
+    /**
+     * Whether a download without an eventlog block keeps the earlier logs instead of emptying them.
+     */
+    private final boolean keepLogsOnFailure;
 }
